The email sign-in screen always opens with an empty email field. Someone who signs in on the same device every time types the full address again, and someone who types it and then goes to password reset or sign-up loses it, because the screen closes behind them.

Please have the screen remember the address on the device after a successful login and when the user leaves for either of those screens, and fill it in next time, ready for the password. Leaving with the field blank should forget it. Never keep the password, and don't let a failed login change what is remembered.

The screen keeps nothing about the person using it. The set-up code ends by deciding whether the sign-up and skip buttons show, and nothing there puts text into the email field. Every fresh opening therefore starts from whatever the layout provides, which is probably an empty box.

The loss is sharper on the way out. The reset and sign-up handlers each build an intent, pass the level, start the target and call finish(). The comment beside the reset handler says outright that pressing back does not return here. So an address typed before tapping either button dies with the activity, and whoever comes back to log in gets a new instance with no memory of it.

That round trip is an ordinary one. I know that EmailPasswordSignupActivity refers to this activity and that LoginLauncher returns its class, so the screen is reached both from sign-up and from the general entry point. Neither should have to do anything new, which means the memory has to live on this side and need no extra from whoever starts the screen.

The obvious alternative is to put the typed address in the outgoing intent next to the level. That only helps if the reset and sign-up screens read it and hand it back, which means changing both of them, and it does nothing for a person who signs in today and again next month. Saving it on the device covers both situations from one place.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with a single key, last_email. Those preferences belong to this activity class, so the key cannot collide with something another part of the app saves in a file of its own. It also needs no new import if I chain the calls. The memory is then per device and not per level. I think that is right for a convenience value, since the same person probably uses the same address throughout.

There are three moments to save: a successful login, leaving for reset, and leaving for sign-up. The last two are identical apart from the target class, and both now need a fifth step, so I put the whole exit into one helper, openScreen, that takes the target. The level is still passed, the target is still started and this activity still finishes, in the same order. Saving comes first, and having one exit means neither button can forget to do it.

What gets saved needs a rule, because on the exit path the text has not been through any validation. I trim it and then distinguish three cases. A blank field removes the remembered address, which gives people on a shared device a plain way to clear it. A well-formed address, judged by StringUtils.isValidEmail, replaces the old one. Anything else leaves the stored value alone, so a half-typed entry never overwrites a good address.

Take a person who types a well-formed address followed by two spaces, taps the reset button and later opens this screen again. Under the present lines the two spaces and the address are both gone and the field is as the layout left it. Under the new lines the address is stored without the spaces, the field shows it, and focus goes to the password field. If the same person had left three spaces in the field instead, trimming gives an empty string, the key is removed, and the next opening is as bare as it is today.

The trimming has one small consequence. The comment on attemptLogin says that validation works on trimmed copies while the untrimmed strings are what get sent, and I leave that alone. A login typed with a trailing space still sends the space. The next one, started from the filled-in value, sends the address without it, simply because that is what the field then holds.

On login, the save belongs inside the success branch, just before launchApp(). Saving when the button is pressed would remember addresses the server then rejects. The callback is an anonymous class, so the local email has to be final for it to be captured on older language levels. I prefer capturing it to reading the field again, since the captured string is the one the server has just accepted.

Filling in happens at the end of initViews, after the views are found and the buttons are set. When nothing is stored the helper returns at once, so a first-time user sees no difference, including where focus lands. When there is a value, I set the text, move the cursor to the end for anyone who wants to correct it, and request focus on the password field. The cursor position comes from the field's own length and not from the stored string, because a length limit in the layout could shorten the text and an offset past the end would throw.

Recreation of the activity, for example on rotation, deserves a thought. The platform restores saved text for edit fields after onCreate, and initViews probably runs during onCreate, so whatever the user had typed or cleared should win over the remembered value. That is the order I want, but it depends on the base class and should be checked on a device.

The visible side effect is that the next person to open the screen on the same device sees the last address. That is what the feature asks for, and it is why clearing needs to be possible. The password is never passed to the saving helper, and I state that in the class comment so that nobody extends the memory to it by accident. Skipping login does not touch the stored value either, because it says nothing about whose address this is.

A test should pin down the saving rule first: a well-formed address with surrounding spaces is stored trimmed, a malformed one leaves an earlier value in place, and a blank one removes it. Then it should drive the callback with success true and false, and expect the stored value to change only for the former. Finally, it should tap each of the two exit buttons and check that the address is kept, that the level still travels in the intent, and that a new instance opens with the address filled in and the password field focused but empty.

@@ -4,7 +4,9 @@
  * sign-up and skip buttons appear. The login button and the keyboard's done action both go through
  * attemptLogin. attemptLogin validates locally, then calls UserService with the overlay shown,
  * launching the app on success. Reset and sign-up replace this activity with the target screen and
- * pass the level along.
+ * pass the level along. The email is remembered on the device after a successful login and when
+ * leaving for either of those screens, and is filled in the next time this screen opens. The
+ * password is never remembered.
  */
 package io.aida.plato.activities.login;
 
@@ -34,6 +36,12 @@
 import java.util.Arrays;
 
 public class EmailPasswordLoginActivity extends BaseLoginActivity {
+    /**
+     * Key of the remembered email in this activity's own preferences. The stored value is trimmed
+     * and well-formed; the key is absent when there is nothing to fill in.
+     */
+    private static final String PREF_LAST_EMAIL = "last_email";
+
     private Button skipButton;
     private Button loginButton;
     private Button resetButton;
@@ -77,6 +85,8 @@
         this.signUpButton.setVisibility(isChild ? View.VISIBLE : View.GONE);
         this.skipButton.setVisibility(isChild || !config.getAppConfig().isSkipLoginEnabled() ?
                 View.GONE : View.VISIBLE);
+
+        fillRememberedEmail();
     }
 
     @Override
@@ -104,26 +114,14 @@
         this.resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(EmailPasswordLoginActivity.this,
-                        EmailRequestResetPasswordActivity.class);
-                // IntentBuilder receives the level; its start() only returns the intent, which is
-                // started here.
-                new IntentBuilder(intent).put("level", level).start();
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so pressing back on the reset
-                // screen does not return here.
-                finish();
+                openScreen(EmailRequestResetPasswordActivity.class);
             }
         });
 
         this.signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(EmailPasswordLoginActivity.this,
-                        EmailPasswordSignupActivity.class);
-                new IntentBuilder(intent).put("level", level).start();
-                startActivity(intent);
-                finish();
+                openScreen(EmailPasswordSignupActivity.class);
             }
         });
 
@@ -140,11 +138,59 @@
     }
 
     /**
+     * Replaces this screen with the given one, passing the level along. The typed email is
+     * remembered first, because this activity and its fields are gone afterwards.
+     */
+    private void openScreen(Class<?> screen) {
+        rememberEmail(this.emailField.getText().toString());
+
+        Intent intent = new Intent(this, screen);
+        // IntentBuilder receives the level; its start() only returns the intent, which is
+        // started here.
+        new IntentBuilder(intent).put("level", level).start();
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so pressing back on the opened
+        // screen does not return here.
+        finish();
+    }
+
+    /**
+     * Fills in the remembered email, if there is one, and moves the focus to the password field,
+     * the only one left to type. Without a remembered email the form is left as it is.
+     */
+    private void fillRememberedEmail() {
+        String remembered = getPreferences(MODE_PRIVATE).getString(PREF_LAST_EMAIL, null);
+        if (remembered == null) {
+            return;
+        }
+
+        this.emailField.setText(remembered);
+        // Someone who goes back to correct the address starts at its end. The field's own length
+        // is used because the layout may limit how much text it accepts.
+        this.emailField.setSelection(this.emailField.length());
+        this.passwordField.requestFocus();
+    }
+
+    /**
+     * Remembers the trimmed email for the next time this screen opens. A blank email forgets the
+     * remembered one, so clearing the field before leaving is enough to remove it. A malformed
+     * email, such as a half-typed one, leaves the remembered one untouched.
+     */
+    private void rememberEmail(String email) {
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            getPreferences(MODE_PRIVATE).edit().remove(PREF_LAST_EMAIL).apply();
+        } else if (StringUtils.isValidEmail(trimmed)) {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_EMAIL, trimmed).apply();
+        }
+    }
+
+    /**
      * Validation uses trimmed copies, but the untrimmed strings are what get sent. For example, a
      * password of three spaces trims to empty, so the validation toast shows and nothing is sent.
      */
     private void attemptLogin() {
-        String email = this.emailField.getText().toString();
+        final String email = this.emailField.getText().toString();
         String password = this.passwordField.getText().toString();
 
         if (email.trim().isEmpty() || password.trim().isEmpty() ||
@@ -160,6 +206,9 @@
             @Override
             public void onResult(boolean success, User result) {
                 if (success) {
+                    // Only an email the server accepted is remembered here; a failed login keeps
+                    // the earlier one.
+                    rememberEmail(email);
                     launchApp();
                 } else {
                     overlay.setVisibility(View.GONE);
